Adding a shadow to a view with a fixed size shrinks its content. A fixed height grows by less than the vertical padding that the shadow adds, and a fixed width does not grow at all, so text or icons get squeezed or clipped. A fixed-size view in a relative, frame or linear layout should keep its content area and its place among its neighbours once the shadow is applied.

The method adds leftPadding on the left, top and right of the view, and leftPadding plus bottomPadding at the bottom, then takes the same amounts off the margins. For a view that wraps its content or fills its parent, that is enough, because the box can stretch into the space the margins give up. A fixed dimension cannot stretch by itself, so it has to be enlarged by hand. The present code does that only for the height, and by a flat 10 dp that is unrelated to the two padding arguments. The width is never touched.

Take leftPadding 15 and bottomPadding 6, on a screen where 10 dp converts to 30 pixels, and a view fixed at 300 by 300. Vertical padding grows by 36 but the height only goes to 330, so the content loses 6 pixels. Horizontal padding grows by 30 while the width stays 300, so the content loses all 30. The outer footprint shrinks too: the margins give up 36 vertically and 30 horizontally, more than the box gains, so neighbours move closer by the difference.

The right growth is exactly the padding added along each axis: twice leftPadding for the width, and twice leftPadding plus bottomPadding for the height. The same view then becomes 330 by 336, its content area is unchanged, and size plus margins add up to what they were before. Raising the constant to 12 dp would fit only arguments whose vertical padding comes to 12 dp, and converting a sum of dp separately can round differently from the pixel values already applied as padding. Working from the arguments avoids both problems. The method keeps its signature, although the calculation itself no longer needs the context.

The faulty height rule sits in three branches, for relative, frame and linear params, with identical arithmetic. All three types extend ViewGroup.MarginLayoutParams, which holds width, height and the margins, so I prefer one branch that accepts any of the three over correcting the same sum three times. I keep the explicit type checks and do not widen to every kind of margin params, because views in other parents get no margin or size change today and that should stay so. Negative sizes such as MATCH_PARENT and WRAP_CONTENT must still pass through untouched. Zero keeps counting as a fixed size, as it already does for the height, and the width follows the same rule.

A caller will notice that fixed-size views get a wider and slightly taller box. ShadowLinearLayout passes itself to setShadow; if that happens before it has layout params, nothing changes for it, but this still has to be checked. A test should run each of the three param types with a fixed size and pin width, height and margins, then repeat with MATCH_PARENT and WRAP_CONTENT to show those values survive. One more case with a different margin params type should confirm that its size and margins stay as they were.

@@ -71,14 +71,18 @@
             view.setPadding(view.getPaddingLeft() + leftPadding, view.getPaddingTop() + leftPadding, view.getPaddingRight() + leftPadding, view.getPaddingBottom() + leftPadding + bottomPadding);
 
             // Only Relative, Frame and Linear layout params are adjusted. With any other type, or
-            // none, margins and height stay unchanged, though the padding change above still
+            // none, margins and size stay unchanged, though the padding change above still
             // applies.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-                // A fixed height grows by 10 dp. Negative values such as MATCH_PARENT (-1) and
+            if (layoutParams instanceof RelativeLayout.LayoutParams
+                    || layoutParams instanceof FrameLayout.LayoutParams
+                    || layoutParams instanceof LinearLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) layoutParams;
+                // A fixed width or height grows by exactly the padding added along it, so the
+                // content area keeps its size. Negative values such as MATCH_PARENT (-1) and
                 // WRAP_CONTENT (-2) are left alone.
-                layoutParams1.height = layoutParams1.height >= 0 ? layoutParams1.height + DensityUtils.dp2px(context, 10) : layoutParams1.height;
+                layoutParams1.width = layoutParams1.width >= 0 ? layoutParams1.width + 2 * leftPadding : layoutParams1.width;
+                layoutParams1.height = layoutParams1.height >= 0 ? layoutParams1.height + 2 * leftPadding + bottomPadding : layoutParams1.height;
                 // Margins may go negative when smaller than the added padding, letting the shadow
                 // area extend into the parent's space. In the example above, a top margin of 8
                 // becomes -7 and a bottom margin of 8 becomes -13.
@@ -86,25 +90,7 @@
                 layoutParams1.rightMargin = layoutParams1.rightMargin - leftPadding;
                 layoutParams1.topMargin = layoutParams1.topMargin - leftPadding;
                 layoutParams1.bottomMargin = layoutParams1.bottomMargin - leftPadding - bottomPadding;
-                // Setting the params again makes the view pick up the changed height and margins.
-                view.setLayoutParams(layoutParams1);
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                // Same adjustment as the RelativeLayout branch.
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-                layoutParams1.height = layoutParams1.height >= 0 ? layoutParams1.height + DensityUtils.dp2px(context, 10) : layoutParams1.height;
-                layoutParams1.leftMargin = layoutParams1.leftMargin - leftPadding;
-                layoutParams1.rightMargin = layoutParams1.rightMargin - leftPadding;
-                layoutParams1.topMargin = layoutParams1.topMargin - leftPadding;
-                layoutParams1.bottomMargin = layoutParams1.bottomMargin - leftPadding - bottomPadding;
-                view.setLayoutParams(layoutParams1);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                // Same adjustment as the RelativeLayout branch.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-                layoutParams1.height = layoutParams1.height >= 0 ? layoutParams1.height + DensityUtils.dp2px(context, 10) : layoutParams1.height;
-                layoutParams1.leftMargin = layoutParams1.leftMargin - leftPadding;
-                layoutParams1.rightMargin = layoutParams1.rightMargin - leftPadding;
-                layoutParams1.topMargin = layoutParams1.topMargin - leftPadding;
-                layoutParams1.bottomMargin = layoutParams1.bottomMargin - leftPadding - bottomPadding;
+                // Setting the params again makes the view pick up the changed size and margins.
                 view.setLayoutParams(layoutParams1);
             }
         }
